Saved watchers list their options in whatever order Java reflection returns the getters, and nothing fixes that order. The same unchanged watcher can therefore be written differently from one run to the next, which makes stored settings and exported files noisy to compare or keep under version control. Options should always be written alphabetically by stored name, and if two getters claim the same name, the same one should win every time. Files saved earlier must load exactly as before, with unknown or incomplete options still skipped. A one-time reordering on the next save is acceptable.

The save path walks the map that properties() returns and writes one option element per entry whose value is not null. That map is a LinkedHashMap filled while looping over TaskOptions.class.getMethods(), so the XML order is simply the order reflection happens to give. The Java documentation says the elements of that array are not sorted and are in no particular order. The comment above the loop in serializeWatcher already admits this. So the output depends on something the code does not control.

This matters because the result is meant to be kept. Project and application options both build their state with createElementRespectEnabledState, and the settings panel exports through createElement. A project's watcher settings are probably shared through version control in many teams, and there a reshuffled list of options looks like a change although no value differs. An exported file compared with an earlier export has the same problem.

Take a watcher with getters for a program, a name and a working directory, all set. If reflection yields getWorkingDir, getProgram, getName, the present loop writes workingDir, program, name. If another run yields getName, getWorkingDir, getProgram, the same watcher comes out as name, workingDir, program. With sorting by stored name both runs give name, program, workingDir. The values and the element shape are identical in all cases; only the position of each option moves.

There is a second, quieter dependence on the same order. properties() puts each getter under its OptionTag name or a name derived from the setter, and a later put replaces an earlier one. If two getters end up with one stored name, the winner is whichever reflection returned last, so even the content could vary. Whether TaskOptions has such a pair still has to be checked, but sorting the output alone would leave the gap open.

I therefore sort twice, for two different reasons. First the methods are sorted by method name before any of them is examined, so a clash always resolves to the getter whose name sorts last. For example, getFoo and isFoo sharing the name foo would always leave isFoo. That keeps the existing rule that the later one wins and only makes "later" mean something fixed. Then the surviving properties are sorted by stored name, which is the order a reader of the XML sees.

Sorting by method name only would not be enough for the second purpose. Getters starting with "get" would all come before those starting with "is", so booleans would sit in a block at the end, and an OptionTag name could land far from its alphabetical place. The stored name is what appears in the file, so it is the order that makes sense there.

A hand-written list of names in a preferred order would also be stable, but it has to be updated whenever TaskOptions gains a property, and a forgotten entry would silently not be saved. The reflective discovery avoids exactly that, so I keep it. The getter rules, the Transient exclusion and the OptionTag naming keep their conditions as they are.

A TreeMap is the obvious way to sort by key, but returning it directly would break loading. deserializeWatcher looks up option.getAttributeValue("name"), which is null for an option element with no name attribute. A LinkedHashMap answers null for a null key and the option is skipped; a TreeMap with natural ordering throws a NullPointerException. So I sort in a TreeMap and hand back a LinkedHashMap copy, which keeps the sorted order and the harmless lookup.

While rebuilding this I want the map to carry more than a bare Method. Today the setter is looked up once in properties() just to see that it exists, its result is thrown away, and deserializeWatcher looks it up again by name for each option. The conversion to text sits in one method and the conversion back in another. A small StoredProperty record holding the stored name, getter and setter lets both directions live side by side and reuse the setter already found. A record fits because the file already uses pattern matching for instanceof, which arrived in the same Java release.

The conversions themselves must not move at all. Reading turns an enum into its name(), strings and booleans into toString(), and a null value into null, so the option is omitted as before. Writing parses primitive booleans with parseBoolean, resolves enums by name and passes strings through. An unknown enum constant still converts to null and the property keeps its default. Reflective failures are still wrapped in an IllegalStateException in both directions, so a bad getter still ends a save and a bad setter still ends a load.

Loading does not depend on option order, since each option is found by name. A file with workingDir before name and one with the reverse both give the same calls on a new TaskOptions, only in a different sequence. The one thing to check is whether any TaskOptions setter has a side effect on another property, because newly saved files will call setters alphabetically. Plain settings accessors probably do not, and the present order gives no guarantee they could rely on anyway.

The visible consequence is a single reordering: the first save after this change may rewrite an existing file with its options sorted, without altering any value. I accept that because the alternative, remembering the order found in each loaded file, would need state attached to every TaskOptions and would still leave new watchers unordered. The environment element written after the loop is outside this: the order of its variables probably carries the user's own arrangement, so I leave it alone.

I do not turn the property map into a static constant, although it is now a fixed result. It is built for each watcher today, and making it live longer is a separate question from making it stable. Sorting a few dozen methods is small next to the reflection already done. The array from getMethods is a fresh copy for every call, so sorting it in place disturbs nobody.

A test should serialize a watcher with several properties set and assert that the name attributes of its option children are in ascending order, and that a null property still has no element. A second should load the same options in two different orders and compare the resulting properties. A third should load an option without a name, one with an unknown name, one without a value and one with an unknown enum constant, and check that nothing is thrown and the defaults stay. Reflection's order cannot easily be forced, so the ascending check is the one that pins the new promise.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of watcher and enabled-flag pairs and converts TaskOptions to and from JDOM
- * elements. Simple properties are found by reflection: properties() maps each String, enum or
- * boolean getter that has a matching setter to its stored name. serializeWatcher writes one option
- * element for each non-null value, and deserializeWatcher calls the setter back for each option it
- * recognizes. Environment variables and output filters get their own child elements. getTasks
+ * elements. Simple properties are found by reflection: properties() gives a StoredProperty for each
+ * String, enum or boolean getter that has a matching setter, sorted by stored name. serializeWatcher
+ * writes one option element for each non-null value in that order, and deserializeWatcher sets the
+ * property back for each option it recognizes, in whatever order the options come. Environment
+ * variables and output filters get their own child elements. getTasks
  * shares the list by reference, while setTasks copies its input.
  */
 package com.intellij.plugins.watcher.model;
@@ -17,16 +18,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A list of watchers, each with its enabled flag, kept as XML: one TaskOptions element per watcher,
- * with one option element per property.
+ * with one option element per property, sorted by the stored name of the property.
  */
 public abstract class TasksPersistentComponent implements PersistentStateComponent<Element> {
   private static final String ROOT = "component";
@@ -60,6 +65,9 @@
     return root;
   }
 
+  /**
+   * The given watchers in the given order, without enabled flags; options are sorted by stored name.
+   */
   @NotNull
   public static Element createElement(@NotNull List<TaskOptions> tasks) {
     Element root = new Element(ROOT);
@@ -88,24 +96,13 @@
   @NotNull
   protected static Element serializeWatcher(@NotNull TaskOptions options) {
     Element element = new Element(TASK_OPTIONS);
-    // Options are written in the insertion order of properties(), which follows getMethods, and
-    // the language does not fix that order.
-    for (Map.Entry<String, Method> property : properties().entrySet()) {
-      Object value;
-      try {
-        value = property.getValue().invoke(options);
-      }
-      catch (ReflectiveOperationException e) {
-        // Failures are wrapped and rethrown unchecked, so one bad getter ends the whole save.
-        throw new IllegalStateException(e);
-      }
+    // Options are written in the order of their stored names, which is the same in every run.
+    for (StoredProperty property : properties().values()) {
+      String text = property.read(options);
       // Null properties get no option element at all, so on load they keep the defaults of a new
       // TaskOptions.
-      if (value != null) {
-        // Enums are stored by name() so that Enum.valueOf can map them back even if toString is
-        // overridden. Strings and booleans use toString, so true becomes "true".
-        String text = value instanceof Enum<?> e ? e.name() : value.toString();
-        element.addContent(new Element(OPTION).setAttribute("name", property.getKey()).setAttribute("value", text));
+      if (text != null) {
+        element.addContent(new Element(OPTION).setAttribute("name", property.name()).setAttribute("value", text));
       }
     }
     // The environment element is always written, with its pass-parent flag and one env element for
@@ -134,29 +131,14 @@
     // Starting from a default TaskOptions leaves every property without an option element at its
     // default.
     TaskOptions options = new TaskOptions();
-    Map<String, Method> getters = properties();
+    Map<String, StoredProperty> properties = properties();
     for (Element option : (List<Element>)element.getChildren(OPTION)) {
-      Method getter = getters.get(option.getAttributeValue("name"));
+      StoredProperty property = properties.get(option.getAttributeValue("name"));
       String value = option.getAttributeValue("value");
       // Options whose name matches no getter, and options without a value, are skipped instead of
       // failing the load.
-      if (getter == null || value == null) continue;
-      try {
-        Class<?> type = getter.getReturnType();
-        // Converts the text to the getter's type: booleans by parseBoolean, enums by name, and
-        // anything else, which properties() limits to String, as it is.
-        Object converted = type == boolean.class ? Boolean.parseBoolean(value)
-                                                 : type.isEnum() ? enumValue(type, value) : value;
-        // An unknown enum name gives null, so that option is ignored and keeps its default.
-        if (converted != null) {
-          // The setter is looked up with the getter's exact type, so boolean options need a setter
-          // taking primitive boolean; invoke unboxes the Boolean.
-          TaskOptions.class.getMethod(setterName(getter), type).invoke(options, converted);
-        }
-      }
-      catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
-      }
+      if (property == null || value == null) continue;
+      property.write(options, value);
     }
     Element env = element.getChild(ENV_DATA);
     if (env != null) {
@@ -200,12 +182,35 @@
   }
 
   /**
-   * The stored properties of TaskOptions by their stored name: each plain getter with a setter, under
-   * its OptionTag name where it has one, and not the Transient ones.
-   */
-  private static Map<String, Method> properties() {
-    Map<String, Method> result = new LinkedHashMap<>();
-    for (Method m : TaskOptions.class.getMethods()) {
+   * The stored properties of TaskOptions by their stored name, sorted by that name.
+   */
+  private static Map<String, StoredProperty> properties() {
+    Method[] methods = TaskOptions.class.getMethods();
+    // getMethods promises no order, so the methods are sorted first: if two getters end up with the
+    // same stored name, the one whose method name sorts last wins in every run.
+    Arrays.sort(methods, Comparator.comparing(Method::getName));
+    Map<String, StoredProperty> sorted = new TreeMap<>();
+    for (Method m : methods) {
+      StoredProperty property = StoredProperty.of(m);
+      if (property != null) {
+        sorted.put(property.name(), property);
+      }
+    }
+    // An option element without a name is looked up as null, which a TreeMap rejects; the copy
+    // keeps the sorted order and answers null instead.
+    return new LinkedHashMap<>(sorted);
+  }
+
+  /**
+   * One stored property of TaskOptions: the name it is stored under, its getter and its setter.
+   */
+  private record StoredProperty(String name, Method getter, Method setter) {
+    /**
+     * The property behind a plain getter with a setter, under its OptionTag name where it has one;
+     * null for any other method and for the Transient getters.
+     */
+    @Nullable
+    static StoredProperty of(@NotNull Method m) {
       String name = m.getName();
       Class<?> type = m.getReturnType();
       // A getter here takes no arguments and is named get... and returns String or an enum, or is
@@ -214,24 +219,62 @@
       boolean getter = m.getParameterCount() == 0 &&
                        (name.startsWith("get") && (type == String.class || type.isEnum()) ||
                         name.startsWith("is") && type == boolean.class);
-      if (!getter || m.isAnnotationPresent(Transient.class)) continue;
+      if (!getter || m.isAnnotationPresent(Transient.class)) return null;
+      Method setter;
       try {
         // Keeps only getters with a public setter of exactly the same type; the others are skipped
         // through the exception.
-        TaskOptions.class.getMethod(setterName(m), type);
+        setter = TaskOptions.class.getMethod(setterName(m), type);
       }
       catch (NoSuchMethodException e) {
-        continue;
+        return null;
       }
       OptionTag tag = m.getAnnotation(OptionTag.class);
       // The stored name defaults to the setter name without "set", first letter lowered:
       // setWorkingDir gives workingDir.
       String property = setterName(m).substring(3);
       property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
-      // A non-empty OptionTag value replaces that name. If two getters end up with the same name,
-      // the later one in getMethods order wins.
-      result.put(tag != null && !tag.value().isEmpty() ? tag.value() : property, m);
-    }
-    return result;
+      // A non-empty OptionTag value replaces that name.
+      return new StoredProperty(tag != null && !tag.value().isEmpty() ? tag.value() : property, m, setter);
+    }
+
+    /**
+     * The current value as stored text, or null if the property is null.
+     */
+    @Nullable
+    String read(@NotNull TaskOptions options) {
+      Object value;
+      try {
+        value = getter.invoke(options);
+      }
+      catch (ReflectiveOperationException e) {
+        // Failures are wrapped and rethrown unchecked, so one bad getter ends the whole save.
+        throw new IllegalStateException(e);
+      }
+      if (value == null) return null;
+      // Enums are stored by name() so that Enum.valueOf can map them back even if toString is
+      // overridden. Strings and booleans use toString, so true becomes "true".
+      return value instanceof Enum<?> e ? e.name() : value.toString();
+    }
+
+    /**
+     * Sets the property from stored text; an unknown enum name leaves it as it is.
+     */
+    void write(@NotNull TaskOptions options, @NotNull String text) {
+      Class<?> type = getter.getReturnType();
+      // Converts the text to the getter's type: booleans by parseBoolean, enums by name, and
+      // anything else, which of() limits to String, as it is.
+      Object converted = type == boolean.class ? Boolean.parseBoolean(text)
+                                               : type.isEnum() ? enumValue(type, text) : text;
+      if (converted == null) return;
+      try {
+        // The setter has the getter's exact type, so a boolean one takes primitive boolean; invoke
+        // unboxes the Boolean.
+        setter.invoke(options, converted);
+      }
+      catch (ReflectiveOperationException e) {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 }
